The manager-application photo grid is only exercised at its full limit of three photos. Nothing checks that a smaller pick keeps the trailing add cell usable, i.e. that clicking it under the limit opens another content picker rather than the limit toast. The photo-building steps are also inline in one test, so a second case cannot reuse them. Add the under-limit case.

The manager application test clicks the grid's add cell at position 0 and takes the started ACTION_GET_CONTENT intent. It then builds a multi-select picker result inline: three files are written into the cache dir, and their file URIs are packed into one ClipData, the first creating the clip and the rest appended as items. That clip goes back through receiveResult. It asserts a count of 4 and that clicking index 3 gives the toast "最多只能上传3张图片". This covers the limit branch only. The other branch of the same add cell, below the limit, is exercised only at position 0 with no photos picked. A regression there would pass unnoticed, for example the limit check being off by one or the trailing cell no longer opening a picker once some photos exist.

I want a second case that picks fewer photos and clicks the trailing cell again. The file-writing and clip-packing steps are the awkward part to repeat. So I move them into a private static helper that takes a photo count and returns the result Intent carrying the ClipData. It throws Exception because Files.write does, and both tests already declare throws Exception. The existing test then gets its result from a call with 3 and behaves exactly as before. Its count of 4, the index-3 toast and the three stored links are untouched. I keep the comment about the clip's shape with the helper, since that is where the shape is now made. I considered copying the loop into the new test instead, but two copies of the clip-building logic would drift. The helper also keeps the new test short.

The new test logs in, starts BuyManagerActivity and clicks position 0. It consumes the picker intent and delivers a one-photo result. It then asserts a count of 2, which is the one photo plus the trailing add cell, by the same arithmetic as the existing comment. Clicking index 1 must start another intent whose action is ACTION_GET_CONTENT. Under the current code nothing checks this. With one photo picked, a grid that wrongly refused would still pass the suite. With the new case, a toast instead of a started intent makes nextStarted fail. A wrong count also fails at the count assertion.

On edge cases, with count 1 the loop creates the clip from the first file and appends nothing, so the clip holds a single item. That is still the multi-select shape and not a setData result, and it matches what the activity already accepts for three. The files are named photo0, photo1 and so on in the cache dir, so a later call in the same run overwrites earlier ones. Each test writes its own, so that is harmless. The new test does not fill the form or submit, so it leaves no rows in buyManagers that the existing test's lookup by memberId could confuse.

Example: a pick of three photos gives count 4 and the limit toast at index 3, both before and after. A pick of one photo gives count 2, and index 1 opens a content picker; until now no test checks that.

@@ -148,29 +148,14 @@
         assertEquals(BuyManagerActivity.class.getName(), nextStarted(buy).getComponent().getClassName());
     }
 
-    @Test
-    public void aManagerApplicationCarriesUpToThreeUploadedPhotos() throws Exception {
-        loginAs("13800000001");
-        BuyManagerActivity apply = start(BuyManagerActivity.class);
-        // The name field is prefilled from the logged-in member.
-        assertEquals("张三", text(apply, R.id.et_name));
-        click(apply.findViewById(R.id.rl_sex));
-        confirmPicker();
-        assertEquals("男", text(apply, R.id.tv_sex));
-        type(apply, R.id.et_area, "办公用品");
-        type(apply, R.id.et_item, "打印纸");
-        type(apply, R.id.et_desc, "十年采购经验");
-
-        GridView grid = (GridView) apply.findViewById(R.id.gridView);
-        // With no photos yet, position 0 is the add cell, and clicking it starts a content picker.
-        grid.performItemClick(null, 0, 0);
-        Intent pick = nextStarted(apply);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    /**
+     * Writes count small files into the cache dir and packs their file URIs into one ClipData, the
+     * shape a multi-select picker returns: the first file creates the clip, the rest are appended as
+     * items. The returned intent carries that clip as the picker's result data.
+     */
+    private static Intent pickedPhotos(int count) throws Exception {
         ClipData photos = null;
-        // Writes three small files into the cache dir and packs their file URIs into one ClipData,
-        // the shape a multi-select picker returns: the first file creates the clip, the rest are
-        // appended as items.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             Files.write(photo.toPath(), ("photo " + i).getBytes());
             if (photos == null) {
@@ -181,6 +166,44 @@
         }
         Intent result = new Intent();
         result.setClipData(photos);
+        return result;
+    }
+
+    @Test
+    public void aSinglePickedPhotoLeavesTheAddCellOpen() throws Exception {
+        loginAs("13800000001");
+        BuyManagerActivity apply = start(BuyManagerActivity.class);
+        GridView grid = (GridView) apply.findViewById(R.id.gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent pick = nextStarted(apply);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, pickedPhotos(1));
+        // One photo plus the trailing add cell give a count of 2; below the limit the add cell at
+        // index 1 starts another content picker instead of refusing with a toast.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(apply).getAction());
+    }
+
+    @Test
+    public void aManagerApplicationCarriesUpToThreeUploadedPhotos() throws Exception {
+        loginAs("13800000001");
+        BuyManagerActivity apply = start(BuyManagerActivity.class);
+        // The name field is prefilled from the logged-in member.
+        assertEquals("张三", text(apply, R.id.et_name));
+        click(apply.findViewById(R.id.rl_sex));
+        confirmPicker();
+        assertEquals("男", text(apply, R.id.tv_sex));
+        type(apply, R.id.et_area, "办公用品");
+        type(apply, R.id.et_item, "打印纸");
+        type(apply, R.id.et_desc, "十年采购经验");
+
+        GridView grid = (GridView) apply.findViewById(R.id.gridView);
+        // With no photos yet, position 0 is the add cell, and clicking it starts a content picker.
+        grid.performItemClick(null, 0, 0);
+        Intent pick = nextStarted(apply);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Three photos in one multi-select result, the most the grid accepts.
+        Intent result = pickedPhotos(3);
         // Delivers the clip to the activity as if the picker had returned with RESULT_OK.
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, result);
         // Three photos plus the trailing add cell give a count of 4; clicking that cell at index 3
